Linking a service to a coupon package is meant to refuse a service the package already has. That holds only when requests arrive one after another. If two admins, or one double click, send the same link at nearly the same moment, both can pass the duplicate check and the package ends up with two bindings for the same goods. Within one running server, simultaneous requests for the same package and goods should store a single binding, and the later one should get the usual "already bound" error. Single requests should behave as they do today.

The guarded insert in addModuleBind is a lookup followed by a write. It asks getCouponPackageBindingsByPackageIdAndGoodId whether a row exists for the pair, throws CouponException with code 2 if one does, and otherwise builds a CouponPackageBindings and hands it to addCouponPackageBindings. Nothing ties those two steps together, so the answer to the lookup can be out of date by the time the insert runs. The class comment promises that a package never gets two bindings for the same goods through this path, and that promise only holds for calls that do not overlap.

Take packageId 7 and goodId 3, with no binding stored yet and two request threads. Under the present lines thread A looks up the pair and gets null, thread B looks up the same pair before A has inserted and also gets null, and then both insert. Neither sees an exception, and package 7 now has two rows for goods 3. If instead B starts after A has finished, B finds the row and gets code 2. The result depends on timing alone, which is the defect.

The damage outlasts the moment. The pair lookup returns a single CouponPackageBindings, so its signature assumes at most one row per pair. With two rows the DAO either picks one or fails, and which of these happens has to be checked there. Anything that walks the bindings of a package by its id would meet the service twice; CouponNewService reads bindings that way, so a duplicate probably reaches whatever it builds from that list.

The fix I want is to hold a lock from before the lookup until after the insert. With the same example, A takes the lock, sees null, inserts and releases. B waits, then runs its lookup, finds A's row and throws the existing CouponException with code 2 and the same message. The later caller therefore gets exactly the answer it would have had if the two requests had been a second apart, and I need no new error or return value.

The simplest form would be to make addModuleBind synchronized. That is correct within one instance, but it makes unrelated packages queue behind each other and also holds the monitor while the audit line is written. I prefer to choose the lock by package id. A map with one lock object per package would be more precise, but it grows with every package ever touched and needs cleaning up. A fixed array of 32 lock objects has neither problem. Two packages can land on the same entry, and all that costs is an occasional short wait.

The index is packageId & 31, written against the array length. Package 7 gives 7, and package 39 also gives 7, so those two share a lock harmlessly. I use the mask and not the remainder because a negative id must not break the method: -1 % 32 is -1, which would throw an array index error where today the call goes through to the DAO, while -1 & 31 is 31. The mask works only for a power of two, so the comment on the array has to say that. I make the array static because an application with more than one Spring context can hold more than one instance of a service, and those instances must still exclude each other.

A unique constraint on the pair in the database would be the stronger guarantee, as it also covers several servers. It is a change to the stored schema, though, and it could not be applied while duplicates from the present race are in the table. The lock covers one process, and the comments should state that limit openly. If several servers run side by side, the constraint is still worth adding later.

One point needs checking outside this class. The lock helps only if the inserted row is visible to the next lookup once the lock is released. If the DAO finishes its write per call, that holds. If some caller wraps addModuleBind in a longer transaction, the row may be committed after the release and a small window remains. Such a caller would have to take the guard outside its transaction.

Several things stay put on purpose. The lookup still comes first inside the lock, so a duplicate is reported before concess is touched. The audit line still follows the insert, now after the lock is released, so slow logging does not hold up other binds. The enum overload calls the int version and gains the protection without any change. The plain addCouponPackageBindings keeps passing its row straight to the DAO with no check, and I want a comment there so nobody assumes it is covered.

The existing test already binds the wiper service to package 7, tries it again by id and expects one binding, so the sequential case is pinned. A new test should start two threads together on the same pair, with a stubbed DAO whose lookup pauses before returning null. It should assert one insert and one CouponException. A second case with two different goods on one package should end with both rows stored, and a negative package id should still reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Persists coupon-package bindings: it passes reads and writes to CouponPackageBindingsDao and
  * adds a guarded insert for linking a service to a package. addModuleBind looks up the (packageId,
- * goodId) pair first, so a package never gets two bindings for the same goods through that path.
- * After storing the row it writes an audit line to the "admin" log.
+ * goodId) pair first and holds a lock chosen by package from that lookup until the insert is done,
+ * so a package never gets two bindings for the same goods through that path, even when calls
+ * overlap within this process. After storing the row it writes an audit line to the "admin" log.
  */
 package com.melvavio.service;
 
@@ -28,6 +29,17 @@
 	 * changes appear with other admin actions.
 	 */
 	private static final Log logger_admin = LogFactory.getLog("admin");
+	/**
+	 * Locks that keep the duplicate check and the insert of addModuleBind together. Packages may
+	 * share an entry, which only makes them wait for each other. Static, so that all instances in
+	 * the process use the same locks. The length must be a power of two, see getBindLock.
+	 */
+	private static final Object[] BIND_LOCKS = new Object[32];
+
+	static {
+		for (int i = 0; i < BIND_LOCKS.length; i++)
+			BIND_LOCKS[i] = new Object();
+	}
 
 	@Autowired
 	CouponPackageBindingsDao bindingsDao;
@@ -36,6 +48,10 @@
 		return bindingsDao.getCouponPackageBindings(id);
 	}
 
+	/**
+	 * Stores the row as given, with no duplicate check and no lock. Use addModuleBind to link a
+	 * service that the package may already have.
+	 */
 	public void addCouponPackageBindings(CouponPackageBindings bindings) {
 		bindingsDao.addCouponPackageBindings(bindings);
 	}
@@ -57,6 +73,14 @@
 	}
 
 	/**
+	 * Always returns the same lock for the same package. Masks instead of taking the remainder, so
+	 * a negative id gives a valid index too.
+	 */
+	private static Object getBindLock(int packageId) {
+		return BIND_LOCKS[packageId & (BIND_LOCKS.length - 1)];
+	}
+
+	/**
 	 * Uses the enum's id as the goods id, so enum-based and id-based bindings share one duplicate
 	 * check.
 	 */
@@ -72,19 +96,23 @@
 	 * id and optional unset and takes concession type from the enum's id. The insert happens
 	 * before the log line, so an exception while logging, for example a null admin, comes after
 	 * the row is stored.
+	 * The check and the insert run under the package's lock, so of two overlapping calls for the
+	 * same pair the later one gets the exception. The lock does not reach other processes.
 	 */
 	public void addModuleBind(int packageId, User admin, int goodId, String rule, ConcessionTypeEnum concess, double price, String remark) throws CouponException {
-		CouponPackageBindings bind = getCouponPackageBindingsByPackageIdAndGoodId(packageId, goodId);
-		if (bind != null)
-			throw new CouponException(2, "该套餐已绑定该服务，不能重复添加.");
-		bind = new CouponPackageBindings();
-		bind.setPackageId(packageId);
-		bind.setGoodsId(goodId);
-		bind.setRule(rule);
-		bind.setConcessionType(concess.getId());
-		bind.setPrice(price);
-		bind.setRemark(remark);
-		addCouponPackageBindings(bind);
+		synchronized (getBindLock(packageId)) {
+			CouponPackageBindings bind = getCouponPackageBindingsByPackageIdAndGoodId(packageId, goodId);
+			if (bind != null)
+				throw new CouponException(2, "该套餐已绑定该服务，不能重复添加.");
+			bind = new CouponPackageBindings();
+			bind.setPackageId(packageId);
+			bind.setGoodsId(goodId);
+			bind.setRule(rule);
+			bind.setConcessionType(concess.getId());
+			bind.setPrice(price);
+			bind.setRemark(remark);
+			addCouponPackageBindings(bind);
+		}
 		logger_admin.info("添加优惠券套餐绑定信息:admin=" + admin.getRealname() + ",packageId=" + packageId + ",module=" + remark);
 
 	}
